An item_list variable cannot read a backpack that is declared inside an origins:multiple power when the variable's "power" field names the multiple itself, which is the id pack authors naturally use. Today the entity holds that power, but it is not an inventory, so the script gets an empty list and a warning claiming the power isn't an origins:inventory power. Naming such a multiple should find its inventory sub-power. If the multiple has no inventory, or several, the warning should say so instead of returning the wrong inventory.

Each read of the list goes through `inventory()`. It checks that the configured id is registered and looks up the held power with `PowerTypeRegistry.get(power).get(entity)`. It returns the result only if it is an `InventoryPower`. Otherwise `Script.warnOnce` is called, null comes back, and `data()` turns that null into an empty list. The three outcomes it can tell apart are an unknown id, a power the entity does not hold, and a held power that is not an inventory.

Packs rarely declare a backpack on its own. It usually sits inside an origins:multiple power with other parts, such as a keybind or a condition, that belong to the same feature. In that case the id the author thinks of, the one from the power file, belongs to the multiple. The actual inventory lives in a sub-power with its own derived id. Looking up the multiple's id on an entity that has it probably returns a plain `Power` placeholder and not an `InventoryPower`. The code then takes the third branch. The script sees an empty list, and the only warning says the power "isn't an origins:inventory power". To the author that looks wrong, because an inventory is right there inside it.

Take a backpack file "mypack:backpack" declared as a multiple with one inventory sub-power of, say, nine slots. Today `"power": "mypack:backpack"` produces an empty list of length 0 plus the misleading warning. The only way to get the nine elements is to guess the derived sub-power id and write that. After the fix, the same configuration resolves the sub-power and yields nine elements: nine item ids, or nine stack sizes with `"counts": true`. Naming the sub-power id directly keeps working, since that path still stops at the `instanceof InventoryPower` check.

One alternative is to fail less quietly: keep rejecting multiples, but make the warning tell the author to name the sub-power. That leaves the most natural configuration broken and makes every pack author work out apoli's sub-power naming. Another option would be to guess the sub-power id by appending a suffix to the multiple's id. That relies on a naming convention and would break as soon as the inventory sub-power has a different key. Apoli's `MultiplePowerType` already knows its sub-powers through `getSubPowers()`, so I can ask it directly.

To do that, I keep the `PowerType<?>` from the registry lookup in a local instead of chaining straight into `get(entity)`. After the existing `InventoryPower` check, I test whether that type is a `MultiplePowerType`. If it is, a new private helper walks its sub-power ids. For each one it checks `PowerTypeRegistry.contains` and fetches what the entity holds for that sub-type, collecting every result that is an `InventoryPower`. Resolution still happens fresh on every read, as the class promises, so adding or revoking the power between reads is handled the same way as before.

The edge cases come from how many inventories the helper finds. Exactly one is the normal case, and that one is returned. With none, the multiple holds no inventory, so I warn that it has no origins:inventory sub-power and return null. That keeps the existing empty-list behaviour but gives an accurate message. With two or more, picking one would be a silent guess: a script written for the first inventory would quietly read the wrong one if the pack reordered its sub-powers. So that case also warns, states the count, asks the author to name one sub-power directly, and returns null. Sub-power ids that are not registered are skipped rather than treated as fatal, because the parent id already passed the registry check.

The held-null check stays before the multiple branch. If the entity does not hold the multiple at all, the author still gets the same "doesn't have the power" message as now. The helper only runs once the multiple is known to be held. Its sub-powers should then be held too, so a missing sub-inventory really means the multiple has none.

All existing outcomes for non-multiple powers stay the same. Unknown ids give the same warning. A held non-inventory that is not a multiple reaches the same "isn't an origins:inventory power" warning as before. A directly named inventory returns at the same check. The list contents, element types and read-only behaviour in `data()` do not change, and neither do the factory fields. The registration call elsewhere in the program keeps working as it is.

Comments that would become false need fixing. The comment at the top of `inventory()` lists the null cases, and it now has to cover a multiple with zero or several inventories. The class Javadoc should tell authors that the id may name a multiple wrapping a single inventory. The new helper needs the `MultiplePowerType` import from apoli, a library the file already depends on. `ArrayList` and `List` are already imported.

For tests, a few cases should be pinned down. A multiple with one inventory sub-power of known size should give a list of that size, with item ids or counts depending on the flag. A multiple with no inventory sub-power should give an empty list and the "no origins:inventory sub-power" warning. A multiple with two inventory sub-powers should give an empty list and the ambiguity warning rather than either inventory's contents. The existing direct-inventory, unknown-id and not-held cases should come out exactly as before. The test should also name a non-multiple, non-inventory power to confirm the old warning text is still used.

Because `Script.warnOnce` deduplicates by message, the new texts include the variable name and the power id, like the existing ones do. Two variables pointing at different multiples therefore each get their own warning instead of one hiding the other.

@@ -1,6 +1,7 @@
 package net.talsara.variables;
 
 import io.github.apace100.apoli.power.InventoryPower;
+import io.github.apace100.apoli.power.MultiplePowerType;
 import io.github.apace100.apoli.power.Power;
 import io.github.apace100.apoli.power.PowerType;
 import io.github.apace100.apoli.power.PowerTypeRegistry;
@@ -30,6 +31,10 @@
  *
  * Elements are item ids by default; {@code "counts": true} yields stack sizes
  * instead. The list is rebuilt on every read, so writes fail at runtime.
+ *
+ * <p>{@code "power"} may name the inventory itself or an {@code origins:multiple} power that
+ * wraps exactly one inventory sub-power; that sub-power is then read. A multiple with no
+ * inventory, or with several, warns and reads as an empty list.
  */
 public class ItemListPower extends Power implements ListSource {
 
@@ -87,20 +92,48 @@
 
 	/** Resolves the named power fresh each read. */
 	private InventoryPower inventory() {
-		// Unknown id, power not held by this entity, or a power that isn't an inventory: each
-		// warns through Script.warnOnce and returns null.
+		// Unknown id, power not held by this entity, or a power that is neither an inventory nor
+		// an origins:multiple holding exactly one inventory: each warns through Script.warnOnce
+		// and returns null.
 		if (!PowerTypeRegistry.contains(power)) {
 			Script.warnOnce("item_list " + name + ": unknown power " + power);
 			return null;
 		}
-		final Power held = PowerTypeRegistry.get(power).get(entity);
+		final PowerType<?> type = PowerTypeRegistry.get(power);
+		final Power held = type.get(entity);
 		if (held == null) {
 			Script.warnOnce("item_list " + name + ": this entity doesn't have the power " + power);
 			return null;
 		}
 		if (held instanceof InventoryPower found) return found;
+		// An origins:multiple keeps its inventory in a sub-power under its own id.
+		if (type instanceof MultiplePowerType<?> multiple) return subInventory(multiple);
 		Script.warnOnce("item_list " + name + ": " + power
 				+ " isn't an origins:inventory power");
 		return null;
 	}
+
+	/**
+	 * Picks the single inventory among a multiple power's sub-powers held by this entity. None
+	 * or several warn through Script.warnOnce and return null; several are ambiguous, so the
+	 * sub-power has to be named directly.
+	 */
+	private InventoryPower subInventory(final MultiplePowerType<?> multiple) {
+		final List<InventoryPower> found = new ArrayList<>();
+		for (final class_2960 sub : multiple.getSubPowers()) {
+			if (!PowerTypeRegistry.contains(sub)) continue;
+			if (PowerTypeRegistry.get(sub).get(entity) instanceof InventoryPower inventory) {
+				found.add(inventory);
+			}
+		}
+		if (found.size() == 1) return found.get(0);
+		if (found.isEmpty()) {
+			Script.warnOnce("item_list " + name + ": " + power
+					+ " has no origins:inventory sub-power");
+		} else {
+			Script.warnOnce("item_list " + name + ": " + power + " has " + found.size()
+					+ " origins:inventory sub-powers; name one of them directly");
+		}
+		return null;
+	}
 }
